A screen that starts this background save can't find out how it ended. The task shows a message and sets the transition, but the activity that started it learns nothing. It cannot close itself, refresh a list or retry after a failed save. Callers should be able to get the outcome on the UI thread, both whether the server reported success and which text the user saw. Existing callers that pass only an activity, the JSON and a type must keep working exactly as now. The same reply handling is also written out three times for types 1 to 3, and it should exist once.

Today onPostExecute is the end of the line. It reads the server reply according to type, calls Utils.showMessage with either "保存成功" or an error text, and then calls overridePendingTransition on the activity. Nothing goes back to whoever created the task. The only constructor takes an Activity, the JSON params and the int type, and it keeps no reference through which a result could be passed back. A caller that needs to act on the result, for example to leave the form only when the save worked, has nothing to hook into. The stored TIPID in the preferences is written for type 1 and could be read back, but that is a side effect, not a signal, and it exists for no other type.

The second weakness is in the same method. Types 1, 2 and 3 each parse the reply as a JSONObject, read its 文档 field and parse that as a second JSONObject. Each then reads 返回, compares it with "0" and shows either "保存成功" or the code. The three copies differ only in small ways. Type 3 uses getString where the others use optString, and type 1 goes on to store keys. If I add outcome reporting to three copies, I would have to repeat it three times. So I merge them first, and the reporting then lives in one place.

For the merge I use one branch for types 1, 2 and 3, backed by a private helper that turns the raw reply into the inner document object. The getString and optString difference does not matter for behaviour. With optString a missing 文档 gives an empty string, and new JSONObject("") throws. With getString the missing field throws directly. Both land in the catch with error still at "网络连接超时". I use getString in the helper and move the explanation that sat under type 3 into the helper's comment. The comment above the branches, which says what types 1 to 3 and type 4 expect, stays true as it is.

The type 1 key storage moves into its own helper, which is called only when type is 1 and 返回 is "0". I keep the loop unchanged inside it: each entry of 申请呈批单 commits its 主键 under TIPID, so only the last one remains. I thought about storing just the last entry with one commit. That would change what is saved when an earlier entry is not an object and optJSONObject returns null. Today that throws partway through, after some commits have already happened. Moving the loop as it stands keeps that behaviour. The helper is still called after "保存成功" has been shown, in the same order as now, so a reply with a 返回 of "0" but a broken 保存 still shows success first and then the catch message.

For reporting I add a small public listener interface with one method that receives a boolean success and the String message. Callers must implement the interface, so its shape is public. It is nested in the task so that no new file is needed and callers import it together with the task. The three-argument constructor now delegates to a new four-argument constructor and passes null. Anyone who calls it today gets identical behaviour and no notification. The listener field is documented as possibly null, and a small private method only calls the listener when one was given.

I also considered an abstract hook method that subclasses override, since AsyncTask itself works that way. That would push every caller that wants the result into an anonymous subclass of the task. It also mixes the task's own reply handling with screen logic. A listener passed in keeps the task as it is and suits activities that already implement small callback interfaces. Another option was to hand the raw reply string to the caller. That would force every screen to parse 文档 and 返回 again, which is exactly the duplication I am removing.

The meaning of success follows the rules the method already uses for its message. For types 1 to 3 it is true only when 返回 equals "0" and, for type 1, when the key storage also finished without throwing. I therefore set success to true after the type 1 storage call, not before. For type 4 it is true when the reply is not empty by TextUtils.isEmpty. Values of type outside 1 to 4 check nothing today: no message is shown and the transition still runs. For those the listener gets false and a null message, since nothing was shown. I note that where the two locals are declared.

The message passed on is the text the user last saw. On success that is "保存成功". When the server returns a code other than "0", it is that code, which is already held in error. In the catch it is error, which is either "网络连接超时" or a 返回 value if the exception came after reading it. The catch sets success back to false and message to error before showing it, so the two cannot disagree with the toast.

For type 4 I keep both branches of the old check but restructure them a little. Each branch sets message and success, and one showMessage call follows. The texts shown are the same as before: "保存成功" for a non-empty reply and error, still "网络连接超时", for an empty one. Nothing in that branch parses, so only showMessage itself could reach the catch, just as before.

The listener is called after the try and catch, so it runs in every path that reaches onPostExecute. That includes a successful save after the transition, a server error code after its message, and a parse failure after the timeout message. It runs on the UI thread because onPostExecute does. If a caller cancels the task, AsyncTask skips onPostExecute, so the listener is not called then either. That seems right, because the caller cancelled it and already knows. The transition still runs only when the try block finishes, as the existing comment says.

Here is a first example. Take type 2 and the reply {"文档":"{\"返回\":\"0\"}"}. Today the outer object parses, 文档 parses, 返回 is "0", "保存成功" is shown and the transition runs. With the new lines the merged branch does the same and the listener receives true and "保存成功". With 返回 set to "12" instead, both versions show "12" and run the transition. The listener gets false and "12".

A second example is type 3 with an empty reply, which InitData returns when the request throws. Today new JSONObject("") throws, the catch shows "网络连接超时" and no transition happens. The new lines behave the same and then tell the listener false and "网络连接超时". For type 1 with {"文档":"{\"返回\":\"0\"}"} and no 保存, both versions show "保存成功". new JSONObject("") then throws inside the storage step, and the catch shows "0". The listener gets false and "0".

The file's header comment describes the flow as ending with the transition animations. I extend it with one sentence saying that a listener given to the constructor is then told the outcome, whether or not parsing worked. Nothing else in the header or in InitData changes. The request, the sid and json pairs, POSTPATH and the CHAT value are untouched, and so is the TIPID key that other screens probably read.

A test should run onPostExecute directly with each type and fixed reply strings. It should pin the success path for types 1 to 3, a non-"0" code and an empty reply for each. It should check type 4 with empty and non-empty replies, and a type such as 5. It should assert the shown text and the listener's success and message together. For type 1 it should check that TIPID holds the last entry's 主键. It should also cover the three-argument constructor with no listener, to confirm nothing breaks when none is given.

@@ -3,7 +3,8 @@
  * save succeeded. The constructor opens the preferences file that supplies the stored CHAT value
  * for the request and, for type 1, receives the returned keys. doInBackground only calls InitData,
  * whose reply string goes to onPostExecute. That method parses the reply by type, shows a message
- * through Utils.showMessage and then sets the push transition animations on the activity.
+ * through Utils.showMessage and then sets the push transition animations on the activity. A
+ * listener given to the constructor is then told the outcome, whether parsing worked or not.
  */
 package com.ixnenor.truecontrol.view;
 
@@ -40,12 +41,36 @@
      * apply the transition.
      */
     private int type = 0;
+    /**
+     * Told on the UI thread how the save ended; may be null, in which case nothing is notified.
+     */
+    private OnSaveListener listener;
+
+    /**
+     * Receives the outcome of a save once the reply has been handled on the UI thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success true when the server reported success ("0" for types 1 to 3, a non-empty
+         *                reply for type 4)
+         * @param message the text last shown to the user, or null when none was shown
+         */
+        void onSaveFinished(boolean success, String message);
+    }
 
     public SaveAsyncTask(Activity context, String params, int type) {
+        this(context, params, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to the given listener.
+     */
+    public SaveAsyncTask(Activity context, String params, int type, OnSaveListener listener) {
         this.mContext = context;
         this.params = params;
         this.sp = mContext.getSharedPreferences(EntitySp.ENTITYNAME, Context.MODE_PRIVATE);
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -59,61 +84,79 @@
         // Shown when parsing fails or the reply is empty; in types 1 to 3 it is replaced by the
         // server's 返回 code once that is read.
         String error = "网络连接超时";
+        // Passed to the listener at the end; both stay at false and null for types outside 1 to 4.
+        boolean success = false;
+        String message = null;
         try {
             // Types 1 to 3 expect a JSON object whose 文档 field holds another JSON string with a 返回
             // code, where "0" means success. Type 4 reports success unless the reply is empty.
-            if (type == 1) {
-                JSONObject jsonObjectTmp = new JSONObject(result);
-                JSONObject jsonObject = new JSONObject(jsonObjectTmp.optString("文档"));
+            if (type == 1 || type == 2 || type == 3) {
+                JSONObject jsonObject = parseDocument(result);
                 error = jsonObject.optString("返回");
-                if ("0".equals(jsonObject.optString("返回"))) {
-                    Utils.showMessage("保存成功", mContext);
-                    JSONObject savedObj = new JSONObject(jsonObject.optString("保存"));
-
-                    JSONArray jsonArrayTmp = savedObj.optJSONArray("申请呈批单");
-                    // Each entry commits its 主键 under the same TIPID key, so only the last entry's
-                    // key remains stored.
-                    for (int i = 0; i < jsonArrayTmp.length(); i++) {
-                        JSONObject tipObj = jsonArrayTmp.optJSONObject(i);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(EntitySp.TIPID, tipObj.optString("主键"));
-                        editor.commit();
+                if ("0".equals(error)) {
+                    message = "保存成功";
+                    Utils.showMessage(message, mContext);
+                    if (type == 1) {
+                        // Only type 1 replies carry the 保存 object with the new keys.
+                        saveTipId(jsonObject);
                     }
+                    success = true;
                 } else {
+                    message = error;
                     Utils.showMessage(error, mContext);
                 }
             } else if (type == 4) {
                 if (!TextUtils.isEmpty(result)) {
-                    Utils.showMessage("保存成功", mContext);
+                    message = "保存成功";
+                    success = true;
                 } else {
-                    Utils.showMessage(error, mContext);
+                    message = error;
                 }
-            } else if (type == 3) {
-                JSONObject jsonObjectTmp = new JSONObject(result);
-                // getString throws when 文档 is missing, which lands in the catch just as the
-                // optString-then-parse path of types 1 and 2 does.
-                JSONObject jsonObject = new JSONObject(jsonObjectTmp.getString("文档"));
-                error = jsonObject.optString("返回");
-                if ("0".equals(jsonObject.optString("返回"))) {
-                    Utils.showMessage("保存成功", mContext);
-                } else {
-                    Utils.showMessage(error, mContext);
-                }
-            } else if (type == 2) {
-                JSONObject jsonObjectTmp = new JSONObject(result);
-                JSONObject jsonObject = new JSONObject(jsonObjectTmp.optString("文档"));
-                error = jsonObject.optString("返回");
-                if ("0".equals(jsonObject.optString("返回"))) {
-                    Utils.showMessage("保存成功", mContext);
-                } else {
-                    Utils.showMessage(error, mContext);
-                }
+                Utils.showMessage(message, mContext);
             }
             // Runs after any type's message, but is skipped if parsing threw.
             mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         } catch (Exception e) {
+            success = false;
+            message = error;
             Utils.showMessage(error, mContext);
             e.printStackTrace();
+        }
+        notifySaveFinished(success, message);
+    }
+
+    /**
+     * Reads the 文档 field of a reply as a JSON object. A reply that is not JSON, or a missing 文档
+     * (getString throws), lands in the catch of onPostExecute with the default timeout message.
+     */
+    private JSONObject parseDocument(String result) throws Exception {
+        JSONObject jsonObjectTmp = new JSONObject(result);
+        return new JSONObject(jsonObjectTmp.getString("文档"));
+    }
+
+    /**
+     * Stores the keys returned in the 保存 object of a successful type 1 reply.
+     */
+    private void saveTipId(JSONObject jsonObject) throws Exception {
+        JSONObject savedObj = new JSONObject(jsonObject.optString("保存"));
+
+        JSONArray jsonArrayTmp = savedObj.optJSONArray("申请呈批单");
+        // Each entry commits its 主键 under the same TIPID key, so only the last entry's
+        // key remains stored.
+        for (int i = 0; i < jsonArrayTmp.length(); i++) {
+            JSONObject tipObj = jsonArrayTmp.optJSONObject(i);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(EntitySp.TIPID, tipObj.optString("主键"));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given.
+     */
+    private void notifySaveFinished(boolean success, String message) {
+        if (listener != null) {
+            listener.onSaveFinished(success, message);
         }
     }
 
